The date helpers format and parse with the device's default locale and a lenient parser. On some devices that can mean a non-Gregorian year or non-ASCII digits in strings that are probably sent to the server. Impossible dates such as "1995-02-30" quietly roll into the next month. A null birthday throws when parsed or when an age is worked out, and a birthday in the future gives a negative age. Date strings should look the same on every device. Impossible, missing or future birth dates should be handled like an unparseable one instead of producing a wrong date or age.

Every date formatting or parsing method in this class builds a fresh SimpleDateFormat with Locale.getDefault(). That covers formatDate, parseDate, formatDateTime and formatTimestamp. The patterns are machine-style: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The locale then controls two things that have nothing to do with how the user reads the text. One is the calendar system, and a Thai locale can select the Buddhist calendar, which shifts the year by several centuries. The other is the digit set, and some locales may format with non-ASCII digits. The formatted strings are not only shown on screen. formatDate fills QueryParams.endDate, and that is probably sent to a server that expects plain Gregorian ASCII dates. parseDate reads birthdays that probably come from the same server.

The second problem is that the parser is lenient, which is the SimpleDateFormat default. "1995-02-30" parses as 2 March 1995, and "1995-13-01" parses as 1 January 1996. Nothing in parseDate or getAge notices. A birthday typo therefore becomes a different, real-looking date, and the age derived from it is wrong without any sign of a problem.

The third problem is null. parseDate catches only ParseException, but SimpleDateFormat.parse(String) throws a NullPointerException for null input. ImproveProfileActivity and ProfileBirthdayClickListener pass user birthdays straight in, and SessionUser passes its birthday to getAge, so a user without a birthday probably crashes those paths. The documented intent of parseDate is already "on failure give today", and null is simply a failure case the code does not reach.

The fourth problem is in getAge. The current-year difference minus the "birthday not yet reached" correction goes negative for a date after today. Take a birthday of tomorrow in the current year. The year difference is 0, the months are equal, and todayDate < birthDate, so age-- gives -1. A birth date in the future is as meaningless as an unparseable one, and the existing convention for those is 0.

I want one private factory that all four conversions go through, newFormatter(pattern). It uses a fixed locale and turns leniency off. I pick Locale.US and keep it in a single constant so the choice is written down once. That locale gives the Gregorian calendar and ASCII digits, and the pattern letters in use are all numeric, so no month or day names leak into the output. The time zone stays the device default, which is what the current constructors use, so the instants behind the strings do not move. I also turn the two pattern literals into constants. They are repeated across methods today, and the "yyyy-MM-dd HH:mm" pattern has to match in formatDateTime and formatTimestamp.

I considered keeping the default locale for display and using a fixed one only for strings that go to the server. The same helpers serve both purposes, though. formatDate feeds both the birthday view and the query parameters. Splitting them would need new display-only entry points that no caller asks for, and a date like 1995-02-20 written in ASCII digits is perfectly readable in any locale. One behaviour for all is simpler and removes the ambiguity.

For parsing I add a private parseDateOrNull that returns null for a null or blank string, a ParseException, or an impossible date. With leniency off, SimpleDateFormat rejects an out-of-range month or day while it builds the calendar, and parse(String) reports that as a ParseException, so one catch covers both. parseDate keeps its public contract on top of this. On any failure it returns a calendar set to now, exactly as its comment promises today, and null now counts as a failure instead of throwing. I deliberately keep the current tolerance for text after the date, because SimpleDateFormat stops where the pattern ends. Birthdays stored on the server might carry a time part, and requiring a full match could turn every stored value into "today". I trim the input, which does no harm because the numeric fields already skip leading spaces.

Both parseDateOrNull and the parseDate fallback now build a GregorianCalendar instead of calling Calendar.getInstance(). getAge creates today the same way. Calendar.getInstance() picks its calendar system from the default locale as well. If the formatter is Gregorian but the calendar that receives the Date is not, callers such as the date pickers would read a YEAR field in a different era. Using GregorianCalendar in both places keeps the fields consistent with the strings. The time zone is still the device default, as Calendar.getInstance() gives it.

getAge now uses parseDateOrNull directly. A null result returns 0 at once. That is the same value the current code reaches by comparing "now" with "now", but without the detour through a fake birthday, and it is now also the result for null instead of a crash. After building today, the method returns 0 when the birthday is after today. The parsed birthday is midnight at the start of its day, so a birthday that falls today is not after now, and it still goes through the normal calculation. The subtraction and the month/day correction stay exactly as they are, along with their comment.

Here are concrete cases. Under the current code, parseDate("1995-02-30") returns 2 March 1995, and under the new code it returns the current time. getAge("1995-13-01") today works from 1 January 1996 and reports an age one year too low for most of the year. With the change it returns 0. getAge("1995-02-20"), the literal UserProfileLoadTask uses, gives the same number as before, because the string is valid and the device calendar agrees with Gregorian in ordinary locales. formatTimestamp("0") still gives the epoch in the device time zone, formatted as "yyyy-MM-dd HH:mm". In UTC+8 that is "1970-01-01 08:00", the same text as before in any locale that already used ASCII digits and the Gregorian calendar. Leap days behave correctly under strict parsing: "1996-02-29" parses, and "1995-02-29" is rejected.

The rest of the class is untouched. The distance, device id, phone and Unix-second helpers do no date formatting, so they stay as they are. formatTimestamp keeps its NumberFormatException handling and its empty-string result for bad input. Only the formatter it uses changes. Locale stays imported, now for the constant, and GregorianCalendar needs a new import. The class header comment says each formatter uses the default locale, so it has to describe the fixed locale and the strict parsing instead.

Callers that pass good data see the same strings and calendars as before on a typical device. The differences are all on the failure side. Impossible dates become "today" in parseDate and 0 in getAge. Null no longer throws. Future birthdays give 0 instead of a negative number. Devices whose locale previously changed the calendar or the digits now get plain Gregorian ASCII output.

A test should pin down several cases. formatDate and formatDateTime should produce ASCII Gregorian output while the default locale is set to Thai or Arabic. parseDate should return a time close to now for null, "", "  ", "abc", "1995-02-30" and "1995-13-01". parseDate should return 29 February for "1996-02-29", and "1995-02-29" should be rejected. getAge should be 0 for null and for tomorrow's date. A birthday whose month and day fall today should count the full year difference. A birthday tomorrow in an earlier year should count one year less.

@@ -3,7 +3,8 @@
  * latitude/longitude points and provide a device identifier cached in memory and in shared
  * preferences. They also convert between Calendar, Date, "yyyy-MM-dd" strings and Unix seconds,
  * work out an age from a birth date, and check a phone-number pattern. Each formatter is created
- * per call with the default locale.
+ * per call. Date strings always use the Gregorian calendar and ASCII digits whatever the device
+ * locale, and parsing rejects dates that do not exist instead of rolling them over.
  */
 package com.cynofen.wetogether.common;
 
@@ -19,11 +20,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DateUtils {
 	protected static String udid;
+
+	/** 日期格式，例如 1995-02-20 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 日期时间格式，例如 1995-02-20 08:30 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Locale used for every date pattern. It fixes the calendar system to Gregorian and the
+	 * digits to ASCII, so the same instant yields the same string on every device.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/**
+	 * Creates a formatter for the given pattern in the device time zone. Parsing is strict: a
+	 * month or day outside its range, such as "1995-02-30" or "1995-13-01", fails instead of
+	 * rolling into the next month or year.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, DATE_LOCALE);
+		fmt.setLenient(false);
+		return fmt;
+	}
 
 	public static double toRadians(double degree) {
 		return 3.1415926 * degree / 180.0;
@@ -110,27 +135,42 @@
 	}
 
 	public static String formatDate(Calendar calendar) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		return fmt.format(calendar.getTime());
+		return newFormatter(DATE_PATTERN).format(calendar.getTime());
 	}
 
 	public static String toUnixTime(Date date) {
 		return String.valueOf(date.getTime() / 1000);
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd" string. A null, blank, malformed or impossible date yields a
+	 * calendar set to the current time, so callers get today rather than an error.
+	 */
 	public static Calendar parseDate(String str) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
+		Calendar calendar = parseDateOrNull(str);
+		if (calendar == null) {
+			calendar = new GregorianCalendar();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string, or returns null when the string is null, blank, does not
+	 * start with a date in that pattern, or names a day that does not exist. Text after the
+	 * date is ignored, as SimpleDateFormat does.
+	 */
+	private static Calendar parseDateOrNull(String str) {
+		if (isEmpty(str)) {
+			return null;
+		}
 		try {
-			// A parse failure is swallowed and the calendar keeps the current time, so callers get
-			// today rather than an error.
-			Date date = formatter.parse(str);
+			Date date = newFormatter(DATE_PATTERN).parse(str.trim());
+			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
+			return calendar;
 		} catch (ParseException e) {
-		}
-		return calendar;
+			return null;
+		}
 	}
 
 	public static String formatDistance(double lat_a, double lng_a,
@@ -146,9 +186,7 @@
 	}
 
 	public static String formatDateTime(Calendar calendar) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.getDefault());
-		return fmt.format(calendar.getTime());
+		return newFormatter(DATE_TIME_PATTERN).format(calendar.getTime());
 	}
 
 	public static boolean isEmpty(String str) {
@@ -161,10 +199,8 @@
 			// The input is Unix seconds. Anything Long.valueOf rejects, null included, yields the
 			// empty string.
 			Long time = Long.valueOf(timestamp) * 1000;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.getDefault());
 			Date resultdate = new Date(time);
-			str = sdf.format(resultdate);
+			str = newFormatter(DATE_TIME_PATTERN).format(resultdate);
 		} catch (NumberFormatException e) {
 
 		}
@@ -176,9 +212,19 @@
 	}
 
 	public static int getAge(String date) {
-		// An unparseable date makes birthday equal to now, so the age comes out as 0.
-		Calendar birthday = parseDate(date);
-		Calendar today = Calendar.getInstance();
+		// A null, blank, malformed or impossible date has no age and gives 0, the same value a
+		// birth date of today gives.
+		Calendar birthday = parseDateOrNull(date);
+		if (birthday == null) {
+			return 0;
+		}
+		Calendar today = new GregorianCalendar();
+
+		// A birth date after today cannot be real and is treated like an unparseable one. The
+		// parsed birthday is midnight, so a birthday that falls today is not after now.
+		if (birthday.after(today)) {
+			return 0;
+		}
 
 		int birthYear = birthday.get(Calendar.YEAR);
 		int birthMonth = birthday.get(Calendar.MONTH);
